LogoType and ControlSource take integer codes in their declarations, but the constructors throw them away. A code read from media metadata therefore cannot be turned into one of these constants, and a constant cannot give its code back. Both should round-trip the way SubMediaType and OffsetConvertState already do.

Each constant of LogoType and ControlSource passes an integer to its constructor, for example UNKNOWN_LOGO_TYPE(0) or BtRemote(0x4). Both constructors have empty bodies, so the value is lost. Code that reads a logo or control-source code from a file has only two options: compare against bare numbers, or rely on ordinal(). The ordinals happen to match the codes today, but nothing guarantees that if a constant is inserted or reordered. The sibling enums show the intended pattern. SubMediaType and OffsetConvertState keep the code in a private final field, expose it through getValue, and map it back with a static fromValue switch.

I will apply that same pattern to both enums instead of deriving the mapping from values() or ordinal(). That keeps the interface consistent, so a reader who knows one fromValue knows them all. It also ties each case explicitly to the code written in the declaration. The switch duplicates the codes, but the sibling enums accept that duplication already, and the lists here are short.

For edge cases I follow the existing contract: any code not listed returns null, and callers must check the result. For LogoType it is tempting to map unknown codes to UNKNOWN_LOGO_TYPE. However, that would blur a code that is genuinely 0 with garbage input, and it would behave differently from the other fromValue methods, so I keep null. The existing constants and their declared codes do not change, so current users of the enums compile and behave as before. The only observable additions are getValue and fromValue on the two enums.

Under the present code, ControlSource has no way to turn 0x4 into anything. With the new methods, ControlSource.fromValue(0x4) returns BtRemote, ControlSource.fromValue(5) returns null, and RemoteControl.getValue() returns 2. Likewise LogoType.fromValue(2) returns INSTA_LOGO and LogoType.fromValue(3) returns null. A test should iterate values() of each enum and assert that fromValue(c.getValue()) == c. It should also check that a value just past the range, and a negative value, both yield null.

@@ -106,7 +106,18 @@
         NO_LOGO(1),
         INSTA_LOGO(2);
 
-        LogoType(final int newValue) { }
+        private final int value;
+        LogoType(final int newValue) { value = newValue; }
+        public int getValue() { return value; }
+
+        public static LogoType fromValue(int value){
+            switch (value){
+                case 0:{return UNKNOWN_LOGO_TYPE;}
+                case 1:{return NO_LOGO;}
+                case 2:{return INSTA_LOGO;}
+            }
+            return null;
+        }
     }
 
     enum HDRType {
@@ -134,7 +145,20 @@
         USB(0x3),
         BtRemote(0x4);
 
-        ControlSource(final int newValue) { }
+        private final int value;
+        ControlSource(final int newValue) { value = newValue; }
+        public int getValue() { return value; }
+
+        public static ControlSource fromValue(int value){
+            switch (value){
+                case 0x0:{return Unknown;}
+                case 0x1:{return CameraButton;}
+                case 0x2:{return RemoteControl;}
+                case 0x3:{return USB;}
+                case 0x4:{return BtRemote;}
+            }
+            return null;
+        }
     }
 
     /**
